The synchronous permission check takes the request's permission array at face value. If a caller lists the same permission more than once, which is easy when the list is built from several features, the callback hears about it once per entry. The granted list repeats it, and without a callback the same permission is simply checked again. Callers who build their arrays this way should be able to ask, through a new request flag bit with value 8, for every permission to be checked and reported only once, in first-seen order. Requests without that bit must behave exactly as they do today.

Right now requestPermissions reads the flags and the permission array from request.getParams() and then takes one of two paths. If bit 2 is unset, or the app targets below API 23 and bit 4 is unset, it reports Arrays.asList(permissions) as granted with a true third argument and finishes with 1. Otherwise it runs PermissionCompat.checkPermission on every entry and sorts each entry into grantedList or rejectedList. Both paths use the array exactly as given. Nothing checks whether an entry already appeared earlier.

That is where repeated entries cause trouble. Say the array is [CAMERA, CAMERA, LOCATION], flags are 2, the target is 23 or higher, CAMERA is held and LOCATION is not. The callback receives onGranted(0, [CAMERA, CAMERA], false), then onDenied(0, [LOCATION], []), then onFinish(2). A caller that counts the granted entries, or shows one row per entry, ends up with CAMERA twice. On the shortcut path, flags 0 with [A, A] gives onGranted(0, [A, A], true). When there is no callback, checkPermission runs once per entry, so a repeated permission is checked again for nothing.

I don't want to collapse duplicates unconditionally. Some caller may depend on the granted list matching the input one for one, for example by zipping it with the original array. So I'm making it an opt-in flag, in the same style as the existing bits 2 and 4. The flags arrive as a plain int from the request params, so a caller only needs to OR in the value 8. No signature changes, and every existing call into requestPermissions still compiles and gets the same results. Bits 2 and 4 are already taken in this method, and bit 8 is the next free power of two. Other parts of the library, such as the fragment-based requesters PermissionManager hands the same request to, probably don't read bit 8, but I still have to confirm that. I'll also expose the value as a public constant so callers don't have to hard-code it.

I want one place where the array changes, not dedup logic in each branch. The branches differ in what they report, but they all start from the local permissions variable. So right after the flags are read, if bit 8 is set, I replace that local with a collapsed copy. Then the shortcut, the callback-free loop and the sorting loop all see the same distinct array without further changes. The alternative was a set check inside each loop. That would leave the shortcut path untouched and split the feature across three spots that could drift apart.

The collapsing lives in a small private static helper next to isTargetingLegacy. It copies the array into a LinkedHashSet, which keeps the first appearance of each entry in its original position. That matters because the order of grantedList and rejectedList follows the order of the loop. If the set is as large as the array, there were no repeats, and the helper returns the original array instead of a copy. A null array or one with fewer than two entries comes back unchanged. That way the flag doesn't change how a null array fails: the shortcut's Arrays.asList and the checking loop still hit it exactly as they do today. LinkedHashSet also accepts a null element, so a null entry is kept once and passed to checkPermission as before. The helper needs imports for LinkedHashSet and Set, placed in alphabetical order among the existing java.util imports.

Here is the earlier example again with flags 2 | 8. The array becomes [CAMERA, LOCATION], and the callback receives onGranted(0, [CAMERA], false), onDenied(0, [LOCATION], []) and onFinish(2). The finish code does not change, because allGranted depends only on whether some entry was denied, and collapsing repeats cannot change that. On the shortcut path, flags 8 with [A, A] gives onGranted(0, [A], true) and onFinish(1). With flags 2 and no callback, [CAMERA, CAMERA] triggers two checkPermission calls today. With flags 2 | 8 it triggers one.

The comparison in the helper is plain String equality, as the set defines it. Two spellings that only differ in case stay separate entries, which matches how the check would treat them anyway. I'm not trimming or normalising anything. That would be a different feature, and it would change which strings reach PermissionCompat.

Some comments become incomplete. The block above ignoreTarget describes bits 4 and 2, so it gets a sentence about bit 8. The shortcut comment says the result is the whole array. With the new bit set, that means the array after collapsing, so I'll say so. The note about each permission landing in exactly one list is still true, and I'll add that with bit 8 a repeated permission lands there only once. The comments about empty lists, the always-empty second onDenied argument and the finish codes stay as they are, because none of that behaviour changes.

Tests should cover these cases. Without bit 8, a repeated entry is reported as many times as it appears, on both paths, so the current behaviour is pinned down. With bit 8 on the checking path, the granted and denied lists hold each permission once, in first-seen order, and onFinish still gets 1 or 2 as before. With bit 8 on the shortcut path, the granted list is the collapsed list and the third argument is still true. With bit 8 and no callback, checkPermission is called once per distinct permission. An empty array with bit 8 and bit 2 still produces only onFinish(1).

This stays within the class's job of reporting the current permission state for one request. It adds a single optional flag value and one helper, and callers who don't set the bit get identical callbacks.

@@ -17,16 +17,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequester {
+    /**
+     * Request flag bit that makes every permission be checked and reported only once, at the
+     * position of its first appearance, even when the request lists it several times.
+     */
+    public static final int FLAG_DISTINCT = 8;
+
     public void requestPermissions(Context context, PermissionRequest request) {
         PermissionCallback callback = request.getCallback();
         int flags = request.getParams().getFlags();
         String[] permissions = request.getParams().getPermissions();
         // Bit 4 makes the targetSdkVersion shortcut below be ignored, and bit 2 must be set for
-        // any real check to happen.
+        // any real check to happen. Bit 8 collapses repeated permissions before either path runs.
         boolean ignoreTarget = (flags & 4) != 0;
+        if ((flags & FLAG_DISTINCT) != 0) {
+            permissions = distinct(permissions);
+        }
 
         // 未设置标志位 2，或 targetSdkVersion 低于 23 且未设置标志位 4 时，按全部授权回调
         if ((flags & 2) == 0
@@ -35,8 +46,8 @@
                 return;
             }
 
-            // The shortcut result is the whole array with a true third argument and finish code 1,
-            // and no check is made.
+            // The shortcut result is the whole array (collapsed first when bit 8 is set) with a true
+            // third argument and finish code 1, and no check is made.
             callback.onGranted(0, Arrays.asList(permissions), true);
             callback.onFinish(1);
             return;
@@ -53,7 +64,8 @@
             List<String> grantedList = new ArrayList<>();
             List<String> rejectedList = new ArrayList<>();
             // Each permission lands in exactly one list. For example, A granted and B denied gives
-            // onGranted([A], false), then onDenied([B], []), then onFinish(2).
+            // onGranted([A], false), then onDenied([B], []), then onFinish(2). With bit 8 set, a
+            // permission listed several times is checked and lands in its list only once.
             for (String permission : permissions) {
                 boolean result = PermissionCompat.checkPermission(context, permission);
                 if (result) {
@@ -90,4 +102,19 @@
         ApplicationInfo info = context.getApplicationInfo();
         return info != null && info.targetSdkVersion < Build.VERSION_CODES.M;
     }
+
+    /**
+     * Returns the permissions with repeated entries dropped, keeping each one at the position of
+     * its first appearance. A null array, or one without repeats, comes back unchanged.
+     */
+    private static String[] distinct(String[] permissions) {
+        if (permissions == null || permissions.length < 2) {
+            return permissions;
+        }
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+        if (unique.size() == permissions.length) {
+            return permissions;
+        }
+        return unique.toArray(new String[0]);
+    }
 }
